Every kind-based sub-adapter in the timeline binder factory handles only content of kind 0 and kind 1. Content of kind 2 falls through them unmatched, even though the factory already defines a matcher for that kind. Callers need a way to opt in so that kind-2 content gets the shared fallback binding instead of going unbound. Existing callers must keep today's behaviour.

ITEM_BINDERS_BY_TYPE already defines exact-kind matchers for kinds 0, 1 and 2. buildBinderMap, though, registers only keys 0 and 1. It calls get on its two factories and adds them with addProvided, and its own comment says items of kind 2 match neither entry. Every kind-based sub-adapter the constructor builds comes from this one helper: the image, media, card, user, prompt and tweet entries and the rest. So a factory can claim an item, and then its sub-adapter finds nothing for the item's kind and offers no binder. The matcher for kind 2 is built and then never used, which points to the gap.

The constructor already has a natural target for such items: the shared ItemBinding that every addIf entry uses, reachable as the errorBinding provider. I want the option to be off by default and chosen by the caller. The public create gains a second form that takes one more boolean. The existing create and the existing package-private constructor both delegate with false, so current callers and any tests that build the factory directly keep working unchanged. When the option is on, the constructor stores errorBinding in a field right after creating it. That happens before the first buildBinderMap call.

buildBinderMap then checks that field and, if it is set, adds a third addProvided entry for ITEM_BINDERS_BY_TYPE.get(2). For that it has to stop being static. It is private, so only its call sites inside the constructor are affected, and their text stays the same. I considered giving buildBinderMap a third argument at every call site. That would touch more than thirty calls, and it would invite inconsistent choices per factory, while the need is uniform. I also rejected a new feature switch. The caller already passes its own flags such as isRichRevealEnabled, and a caller-level option fits that pattern without introducing a server-side setting.

Take an item whose content has kind 2 and which the imageFactory claims. Today the image sub-adapter holds entries for kinds 0 and 1 only, so KindMatcher(2) is never consulted and nothing matches. With the option on, the third entry matches and the provider yields the shared binding. A kind-0 item behaves the same under both: the first entry matches and gets imageFactory's binder. An item without content gets null from getTimelineItemOrNull, and no kind entry matches in either case. Because KindMatcher compares kinds exactly, the new entry cannot overlap the kind-0 or kind-1 entries. Adding it last keeps their order intact.

Two comments become false and need mending: the one on ITEM_BINDERS_BY_TYPE and the one on buildBinderMap. A test should pin three things. A kind-2 item under a factory such as imageFactory resolves to the shared binding only when the option is on. It stays unmatched when the option is off, including through the original create. Kind-0 and kind-1 items resolve to the same binders either way.

@@ -26,7 +26,7 @@
     private static final Map<Integer, ItemBinder4> ITEM_BINDERS_BY_FEATURE;
     /**
      * Maps content kinds 0, 1 and 2 to matchers for that exact kind; buildBinderMap reads keys 0
-     * and 1.
+     * and 1, and key 2 as well when the kind-2 fallback is enabled.
      */
     private static final Map<Integer, ItemBinder4> ITEM_BINDERS_BY_TYPE = (Map) ItemBinderMatchers.<Integer, ItemBinder4>builder()
             .put(2, new KindMatcher(2))
@@ -40,6 +40,11 @@
     public final ItemAdapterBuilder<TimelineItem6> adapterItems;
     private final Analytics tweetActionHandler;
     /**
+     * The shared fallback provider that buildBinderMap registers for kind-2 content, or null when
+     * the kind-2 fallback is off and kind-2 content matches no sub-adapter entry.
+     */
+    private final Provider kindTwoBinding;
+    /**
      * Queried by tweet id in handleMonetizedTweet to decide whether the hidden-ad event is logged.
      */
     private final AbstractImpressionLogger<Long> userIdCache;
@@ -53,10 +58,22 @@
     private static boolean isKindTwo(PrioritizedItemBinderMatcher item) { return item.getPriority() == 2; }
 
     public static DmSearchAdapterSpec<TimelineItem6> create(Context context, TimelineBinderConfig viewBinders, SortedSet<PrioritizedItemBinderMatcher> adapterExperiments, Analytics tweetActionHandler, boolean isRichRevealEnabled) {
-        return new TimelineBinderFactory(context, LayoutInflater.from(context), viewBinders, adapterExperiments, tweetActionHandler, isRichRevealEnabled).adapterItems;
+        return create(context, viewBinders, adapterExperiments, tweetActionHandler, isRichRevealEnabled, false);
+    }
+
+    /**
+     * Like create above; with isKindTwoFallbackEnabled every kind-based sub-adapter also sends
+     * content of kind 2 to the shared fallback binding instead of matching nothing.
+     */
+    public static DmSearchAdapterSpec<TimelineItem6> create(Context context, TimelineBinderConfig viewBinders, SortedSet<PrioritizedItemBinderMatcher> adapterExperiments, Analytics tweetActionHandler, boolean isRichRevealEnabled, boolean isKindTwoFallbackEnabled) {
+        return new TimelineBinderFactory(context, LayoutInflater.from(context), viewBinders, adapterExperiments, tweetActionHandler, isRichRevealEnabled, isKindTwoFallbackEnabled).adapterItems;
     }
 
     TimelineBinderFactory(Context context, LayoutInflater inflater, TimelineBinderConfig viewBinders, SortedSet<PrioritizedItemBinderMatcher> adapterExperiments, Analytics tweetActionHandler, boolean isRichRevealEnabled) {
+        this(context, inflater, viewBinders, adapterExperiments, tweetActionHandler, isRichRevealEnabled, false);
+    }
+
+    TimelineBinderFactory(Context context, LayoutInflater inflater, TimelineBinderConfig viewBinders, SortedSet<PrioritizedItemBinderMatcher> adapterExperiments, Analytics tweetActionHandler, boolean isRichRevealEnabled, boolean isKindTwoFallbackEnabled) {
         this.userIdCache = new AbstractImpressionLogger<>(LoggedInFilter.createDefaultSettings());
         // One binding serves as the shared fallback: every addIf entry maps to it, and
         // errorBinding and errorProvider wrap this same instance.
@@ -65,6 +82,8 @@
         Provider errorBinding =  () -> {
             return binding;
         };
+        // Set before the first buildBinderMap call so every sub-adapter sees the same choice.
+        this.kindTwoBinding = isKindTwoFallbackEnabled ? errorBinding : null;
         // errorProvider wraps errorBinding as a factory and is passed as the second, kind-1,
         // argument of several buildBinderMap calls.
         BaseItemBinder2.Factory<TimelineItem6> errorProvider = new BaseItemBinder2.Factory<>(TimelineItem6.class, errorBinding);
@@ -273,13 +292,18 @@
 
     /**
      * Calls get on both factories now, during construction, and registers the results for content
-     * kinds 0 and 1. Items of kind 2, or items without content, match neither entry.
-     */
-    private static ItemAdapterBuilder<TimelineItem6> buildBinderMap(BaseItemBinder2.Factory<? extends TimelineItem6> defaultBinders, BaseItemBinder2.Factory<? extends TimelineItem6> conversationBinders) {
+     * kinds 0 and 1. Items of kind 2 match neither entry unless the kind-2 fallback is enabled, in
+     * which case a third entry sends them to the shared binding. Items without content never match.
+     */
+    private ItemAdapterBuilder<TimelineItem6> buildBinderMap(BaseItemBinder2.Factory<? extends TimelineItem6> defaultBinders, BaseItemBinder2.Factory<? extends TimelineItem6> conversationBinders) {
         ItemAdapterBuilder.Builder<TimelineItem6> builder = new ItemAdapterBuilder.Builder<>();
-        return (ItemAdapterBuilder<TimelineItem6>) builder.addProvided(ITEM_BINDERS_BY_TYPE.get(0), defaultBinders.get())
-                .addProvided(ITEM_BINDERS_BY_TYPE.get(1), conversationBinders.get())
-                .build();
+        builder.addProvided(ITEM_BINDERS_BY_TYPE.get(0), defaultBinders.get())
+                .addProvided(ITEM_BINDERS_BY_TYPE.get(1), conversationBinders.get());
+        if (kindTwoBinding != null) {
+            // Added last; the exact-kind matchers cannot overlap the kind-0 and kind-1 entries.
+            builder.addProvided(ITEM_BINDERS_BY_TYPE.get(2), kindTwoBinding);
+        }
+        return (ItemAdapterBuilder<TimelineItem6>) builder.build();
     }
 
     private Iterable<PrioritizedItemBinderMatcher> getMultibindingItemBinders(final SortedSet<PrioritizedItemBinderMatcher> adapterExperiments) {
